The two coupon click-tracking calls, for a tap and for a successful claim, each repeat the same page class name and the same product sku, tag and shop arguments. Tracking should be reported the same way from one place, so the page name and product details cannot drift apart.

The coupon tap handler and `refreshCurItemView` both call `PDHelper.onClick` with the same four trailing arguments: the fully qualified activity name as a string literal, then `mProduct.skuId`, `mProduct.getSkuTag()` and `mProduct.getShopId()`. Only the event id and the event parameter differ. They are "Productdetail_Coupon" with the batch id plus an option suffix for a tap, and "Productdetail_CouponSuccess" with the bare batch id for a claim. With the literal and the product fields copied twice, a change to one, such as a renamed activity or another product field, can easily miss the other.

I want one private method on the view that takes just the event id and the parameter and supplies the shared page name and product fields. Both call sites then pass only what differs. A class constant for the page name alone would leave the three product arguments duplicated. Moving the call into `PDHelper` would put knowledge of this view's product into a shared helper. A small method next to `refreshCurItemView` keeps it beside the code that uses it. The anonymous `itemClickListener` can call a private method of the enclosing class, just as it already calls `isNoData`.

Nothing observable changes. Take batch 123 claimed from a tap. Today the handler sends "Productdetail_Coupon" with "123_0", and the later refresh sends "Productdetail_CouponSuccess" with "123". After the change the same ids and values reach `PDHelper.onClick`, with the same activity string and the same product values, which are still read from `mProduct` at call time. An unclaimable coupon that is not of kind 1 still reports plain "123", because the suffix logic before the call stays as it is. The early returns for a missing entry or `PDHelper.canClick()` returning false still come before any tracking. The AppsFlyer call in `takeCouponSuccessMta` remains separate, since it sends other data.

A test should check that a tap and a claim on the same coupon each reach `PDHelper.onClick` once, with the expected event id and parameter and with the same page and product arguments as before. No caller sees a difference, because the new method is private and no public signature changes.

@@ -329,9 +329,7 @@
 			if(!TextUtils.isEmpty(optionType)) {
 				optionType = "_" + optionType;
 			}
-			PDHelper.onClick("Productdetail_Coupon",String.valueOf(pdCouponEntity.batchId) + optionType,
-							 "com.weltetia.global.bundles.productdetail.ProductDetailActivity",
-							 mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+			sendCouponClick("Productdetail_Coupon",String.valueOf(pdCouponEntity.batchId) + optionType);
 		}
 	};
 
@@ -393,11 +391,19 @@
 				pdCouponEntity.applicability = false;
 				pdCouponEntity.isSetTakenIcon = true;
 				mConcatAdapter.notifyDataSetChanged();
-				PDHelper.onClick("Productdetail_CouponSuccess",String.valueOf(pdCouponEntity.batchId),
-								 "com.weltetia.global.bundles.productdetail.ProductDetailActivity",
-								 mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+				sendCouponClick("Productdetail_CouponSuccess",String.valueOf(pdCouponEntity.batchId));
 				takeCouponSuccessMta(pdCouponEntity);
 			}
 		}
 	}
+
+	/**
+	 * Reports a coupon click event for this product page; only the event id and its parameter vary
+	 * between callers, the page name and product fields are shared.
+	 */
+	private void sendCouponClick(String eventId, String eventParam) {
+		PDHelper.onClick(eventId,eventParam,
+						 "com.weltetia.global.bundles.productdetail.ProductDetailActivity",
+						 mProduct.skuId,mProduct.getSkuTag(),mProduct.getShopId());
+	}
 }
